Outgoing websocket messages are batched and flushed on a fixed 100 ms timer, and whoever builds the connector cannot influence that. A connection that needs quick delivery may have a message wait almost the full period, and a burst of small messages waits just as long as a single one. Let the code that creates a connector choose how often batched messages are flushed, and optionally how many may be waiting before they go out without waiting for the timer. Reject nonsensical settings immediately. Connectors built as they are today must keep the current timing.

When a session connects, the listener switches the remote endpoint to BatchMode.ON and starts a repeating task that flushes the session. The task has an initial delay of 0 and a period of 100 milliseconds, both written as literals in the call to scheduleAtFixedRate. Nothing that a caller passes to the connector reaches that call, so the delivery delay is the same for every use of the class.

That figure is a compromise. With batching on, a message that has been sent may sit in a buffer until something flushes it, and the timer is what bounds the wait. A short exchange where each side waits for the other pays that delay repeatedly, while a connection that pushes a steady stream may prefer a longer period and fewer, larger writes. One constant cannot serve both, and the class that owns the timer is the right place to open it up.

The period alone is not quite enough. Shortening it so that bursts leave promptly also makes an idle connection wake up more often, for nothing. What a burst needs is a trigger tied to the amount of waiting work. So I want two settings: the interval, and an optional number of waiting messages at which a flush happens without waiting for the next tick. The limit is off unless asked for.

Concrete values help. Say a tick has just run and five messages are sent 10 ms later. Today they may all wait for the next tick, roughly 90 ms away. With an interval of 20 ms, the next tick is about 10 ms away. With the interval left at 100 ms and a limit of 5, the first four sends bring the count to 4 and trigger nothing, and the fifth brings it to 5 and asks for a flush at once. If only three messages are sent, the limit plays no part and the timer picks them up as before.

The settings could go onto ConnectorOptions, which already supplies the URI, headers and timeout. That type is defined elsewhere and probably has other implementers or builders, so extending it would spread a local concern. Two bare constructor parameters would work too, but a Duration and an int next to each other say little at the call site, and the "no limit" case would need a magic value in public view. A small immutable options type nested in WebSocketConnector, starting from defaults and refined by two methods, reads better and keeps the no-limit marker private.

The existing three-argument constructor stays and delegates with the defaults, which are 100 ms and no limit. Existing construction therefore compiles and behaves as it does now. The other entry points keep their shape: AgentRunner calls connect with a listener and waits on the future, and RetryingConnector reads getUri for its error message, and neither needs to know about batching.

Counting has to happen after the send future completes, not before. A message whose send fails has not joined the batch in any useful sense, and counting it would trigger flushes for nothing. So the count goes up right after the get() on sendBytesByFuture returns, just before send reports true.

The reset needs equal care, because sends and flushes run on different threads. I reset the counter at the start of flushSession, ahead of the actual flush. Any message whose count is wiped by that reset had already been sent, so the flush that follows covers it. The opposite order would lose track: a message sent after the flush but before the reset would be forgotten and would wait for the timer. With the chosen order the only inaccuracy is that a message already flushed may still be counted, which makes a later flush come slightly early. That is harmless.

Several threads may send at once, so I compare the new count with the limit for equality and not with greater-or-equal. incrementAndGet hands each value to exactly one thread between resets, so only one sender asks for a flush, even if others push the count to 6 or 7 before it runs. It also makes a limit of 0 a natural marker for "off", because the first count after a reset is 1.

The early flush could run directly in the sending thread. I prefer to hand it to the scheduler that already runs the periodic flush. The sender is then not held up by a second blocking operation, the two automatic flushes never overlap each other, and a failed flush is logged at debug exactly as the timer's failures are, leaving the result of a send that has already completed alone. Both go through one method that catches the RuntimeException, which matters for the periodic run because a throwing run would stop all later ones.

There is a window around closing. The listener shuts the scheduler down when the socket closes, so a send that completes at that very moment and reaches the limit could find the scheduler refusing work. That surfaces as an exception inside send, which probably ends in its general failure handling and a false result. For a message that was still waiting in a batch when the connection went away, false is a fair answer. It can only happen with a limit set. The session may also already be gone when the limit is reached, so I check it for null before scheduling anything.

Resetting the counter means flushSession can no longer be static, since the counter belongs to one listener instance. Its callers sit inside the same listener, so the name and parameter can stay. Any explicit flush that goes through it also resets the count, which is right: nothing is waiting afterwards that should bring the limit closer.

Validation belongs where the values are chosen, not in the connect callback where a bad period would only show up once a connection exists. The period is passed on in milliseconds, so an interval of 500 microseconds would become 0, and scheduleAtFixedRate rejects a period of 0. I therefore refuse anything shorter than one millisecond with an IllegalArgumentException, and likewise a message limit below 1. A limit of 1 is valid and amounts to flushing after every send. The descriptions that state 100 ms as a fact need to speak of the configured interval, and the scheduler's description has to mention the early flush.

Tests should pin down the defaults first: a connector built with three arguments schedules at 100 ms and never flushes early, however many messages go out. With a long interval and a limit of 3, two sends should produce no extra flush beyond the initial one, the third should produce one, and three more should produce another. An explicit flush after two sends should start the count over. Finally, intervals of zero, a negative value and 500 microseconds, and limits of 0 and -1, should all be refused, while 1 ms and 1 are accepted.

@@ -3,7 +3,8 @@
  * connect sends an upgrade request with extra headers, a listener that captures failure responses,
  * and a timeout. It turns the result into a success, a failure outcome that carries the server's
  * non-101 response, or a thrown CompletionException. Once connected, the session listener batches
- * outgoing frames and flushes them every 100 ms. It routes each incoming binary message to a
+ * outgoing frames and flushes them at the interval set by BatchingOptions, 100 ms by default, or
+ * earlier once a set number of messages is waiting. It routes each incoming binary message to a
  * channel by its leading 16-bit id and reports connect, close and error events to the
  * ConnectionListener. Each channel encodes and decodes with its own TypeRegistryBuilder and passes
  * messages to its listeners.
@@ -40,6 +41,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -51,16 +53,29 @@
     private final WebSocketClient client;
     private final PingConfig pingConfig;
     private final ConnectorOptions options;
-
+    private final BatchingOptions batching;
+
+    /**
+     * Creates a connector that batches outgoing messages with {@link BatchingOptions#defaults()}.
+     */
     public WebSocketConnector(WebSocketClient webSocketClient, PingConfig pingConfig, ConnectorOptions options) {
+        this(webSocketClient, pingConfig, options, BatchingOptions.defaults());
+    }
+
+    /**
+     * Creates a connector whose connections flush outgoing messages as set by the given batching
+     * options.
+     */
+    public WebSocketConnector(WebSocketClient webSocketClient, PingConfig pingConfig, ConnectorOptions options, BatchingOptions batching) {
         this.client = webSocketClient;
         this.pingConfig = pingConfig;
         this.options = options;
+        this.batching = batching;
     }
 
     @Override
     public CompletableFuture<ConnectAction.Outcome> connect(ConnectionListener listener) {
-        MultiplexedWebSocketListener webSocketListener = new MultiplexedWebSocketListener(pingConfig, listener);
+        MultiplexedWebSocketListener webSocketListener = new MultiplexedWebSocketListener(pingConfig, batching, listener);
         // Carries the HTTP failure response from the response callback into the completion handler
         // below.
         AtomicReference<WebSocketResponse> failureResponse = new AtomicReference<>();
@@ -130,6 +145,58 @@
     }
 
     /**
+     * Sets when batched outgoing messages are flushed. Instances are immutable: start from
+     * {@link #defaults()} and derive the wanted settings from there.
+     */
+    public static final class BatchingOptions {
+
+        // The first message of a batch is counted as 1, so a limit of 0 is never reached.
+        private static final int NO_LIMIT = 0;
+        private static final BatchingOptions DEFAULTS = new BatchingOptions(Duration.ofMillis(100), NO_LIMIT);
+
+        private final Duration flushInterval;
+        private final int maxPendingMessages;
+
+        private BatchingOptions(Duration flushInterval, int maxPendingMessages) {
+            this.flushInterval = flushInterval;
+            this.maxPendingMessages = maxPendingMessages;
+        }
+
+        /**
+         * Flushes every 100 ms, however many messages are waiting.
+         */
+        public static BatchingOptions defaults() {
+            return DEFAULTS;
+        }
+
+        /**
+         * Sets the time between two periodic flushes, which must be at least one millisecond.
+         */
+        public BatchingOptions withFlushInterval(Duration flushInterval) {
+            if (flushInterval.toMillis() < 1) {
+                throw new IllegalArgumentException("Flush interval must be at least 1 ms: " + flushInterval);
+            }
+            return new BatchingOptions(flushInterval, maxPendingMessages);
+        }
+
+        /**
+         * Sets how many messages may be waiting before they are flushed without waiting for the
+         * next periodic flush. A value of 1 flushes after every message.
+         */
+        public BatchingOptions withMaxPendingMessages(int maxPendingMessages) {
+            if (maxPendingMessages < 1) {
+                throw new IllegalArgumentException("Maximum of pending messages must be at least 1: " + maxPendingMessages);
+            }
+            return new BatchingOptions(flushInterval, maxPendingMessages);
+        }
+
+        private boolean isLimitReached(int pendingMessages) {
+            // Equality, so that only one of several concurrent senders asks for the early flush.
+            return pendingMessages == maxPendingMessages;
+        }
+    }
+
+    /**
      * A new instance is made for each connect call. It is both the Jetty listener and the
      * WebSocketConnection handed to ConnectionListener.onConnected.
      */
@@ -138,17 +205,23 @@
         private static final Logger LOG = LoggerFactory.getLogger(MultiplexedWebSocketListener.class);
 
         /**
-         * A separate thread created at construction that runs the periodic flush. Only
-         * onWebSocketClose shuts it down.
+         * A separate thread created at construction that runs the periodic flush and the early
+         * flushes. Only onWebSocketClose shuts it down.
          */
         private final ScheduledExecutorService scheduler;
         private final AtomicBoolean connected = new AtomicBoolean();
+        private final BatchingOptions batching;
         private final ConnectionListener listener;
         private final ConcurrentMap<Short, Channel<?>> channels = new ConcurrentHashMap<>();
         private final AtomicBoolean closed = new AtomicBoolean();
-
-        private MultiplexedWebSocketListener(PingConfig pingConfig, ConnectionListener listener) {
+        /**
+         * Messages sent since the last flush began, over all channels.
+         */
+        private final AtomicInteger pendingMessages = new AtomicInteger();
+
+        private MultiplexedWebSocketListener(PingConfig pingConfig, BatchingOptions batching, ConnectionListener listener) {
             super(pingConfig);
+            this.batching = batching;
             this.listener = listener;
 
             this.scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -177,16 +250,10 @@
             connected.set(true);
 
             // With batching on, sends may sit in a buffer. The flush task, starting at once and
-            // repeating every 100 ms, limits how long they wait.
+            // repeating at the configured interval, limits how long they wait.
             session.getRemote().setBatchMode(BatchMode.ON);
-            scheduler.scheduleAtFixedRate(() -> {
-                try {
-                    flushSession(session);
-                } catch (RuntimeException e) {
-                    // A throwing run would stop all later runs, so a failed flush is only logged.
-                    LOG.debug("Failed to flush batched messages", e);
-                }
-            }, 0, 100, TimeUnit.MILLISECONDS);
+            long flushIntervalMillis = batching.flushInterval.toMillis();
+            scheduler.scheduleAtFixedRate(() -> flushBatch(session), 0, flushIntervalMillis, TimeUnit.MILLISECONDS);
 
             // The ConnectionListener is notified last, after the flush schedule and the superclass
             // handling are in place.
@@ -195,7 +262,30 @@
             listener.onConnected(this);
         }
 
-        private static void flushSession(Session session) {
+        private void flushBatch(Session session) {
+            try {
+                flushSession(session);
+            } catch (RuntimeException e) {
+                // A throwing periodic run would stop all later runs, so a failed flush is only
+                // logged.
+                LOG.debug("Failed to flush batched messages", e);
+            }
+        }
+
+        private void countSentMessage() {
+            if (batching.isLimitReached(pendingMessages.incrementAndGet())) {
+                Session session = getSession();
+                if (session != null) {
+                    // Runs on the scheduler thread, so the sender does not wait for the flush.
+                    scheduler.execute(() -> flushBatch(session));
+                }
+            }
+        }
+
+        private void flushSession(Session session) {
+            // Reset before flushing: every message dropped from the count here has already been
+            // sent and is covered by the flush below.
+            pendingMessages.set(0);
             try {
                 session.getRemote().flush();
             } catch (IOException e) {
@@ -280,6 +370,7 @@
                     }
                     // Waits on the send future, so the result reflects the actual send outcome.
                     remote.sendBytesByFuture(buffer).get();
+                    countSentMessage();
                     return true;
                 } catch (InterruptedException e) {
                     LOG.debug("Interrupted while sending message: {}", message, e);
